The live RTMP client stays silent about its own connection lifecycle. If an exception is raised before a connection callback is registered, or after it has been cleared, it is caught and discarded with no trace. Open, close and message events that arrive without a callback disappear the same way. This makes failed or flaky streams hard to diagnose. I want the client to leave a log trail: unforwarded exceptions should always be logged with their stack trace, and lifecycle and message events should be logged at levels that can be switched on. Whether each event reached a callback should also be recorded.

The class wraps RTMPClient so that lifecycle events and exceptions reach one ConnectionCallback. Every overridden method follows the same pattern. It calls the superclass and then, only if mConnectionCallback is non-null, forwards the event. The exception handler installed in the constructor does the same: it calls onException when a callback exists and does nothing otherwise. Its own comment admits that in that case "the exception goes no further than this handler".

That is the real gap. The constructor deliberately installs the handler early so that exceptions raised before a callback is set still pass through it. Today, though, passing through it means being thrown away. BaseStreamClient probably registers its callback only after it creates the client through createLiveRtmpClient. A connection failure in that window, or one after setConnectionCalback(null), leaves nothing behind at all. Dropped open, close and message events are equally invisible. Even when a callback is set, nothing records that an event happened, so a stream that stalls cannot be traced back to its last RTMP event.

For logging I use java.util.logging. The file imports nothing for logging today. The standard library is always available and adds no dependency. The superclass probably has a logger of its own, but I do not want to rely on a field whose name or visibility I would have to assume. A private static final Logger named after this class keeps the records grouped under the class name.

The choice of levels follows from how often each event fires and what it means. An exception with no callback to receive it is always worth seeing, so it goes out at WARNING together with the throwable, which keeps the stack trace. An exception that is forwarded is logged at FINE. The callback owner is expected to report it, and I do not want it to show up twice at default levels. Opening and closing a connection happen rarely and matter to anyone reading a log, so they go at INFO. messageSent and messageReceived can fire for every chunk of a live stream, so they go at FINEST.

I considered an else branch in every override that logs only the dropped case. That would record nothing when a callback is present, and it would leave four copies of almost the same string building. Instead each override calls one private static helper, logEvent. It takes the level, the event name, the connection, an optional message, and whether a callback is currently set. It returns at once when the level is not loggable, so the common path with fine logging off costs one isLoggable check and no string concatenation. Only then does it build a line that names the event and the connection. It adds the message's class name when there is a message, and ends with either "forwarding to connection callback" or "no connection callback set; not forwarded".

For messages I log the class name rather than the message itself. Message objects can be large payloads, and calling toString on every media packet at FINEST would be both noisy and expensive. The class name is enough to tell a command from audio or video data. For connections I append the RTMPConnection through StringBuilder.append. A null connection prints as "null" instead of failing, which matters for messageReceived. That override passes the inherited mConn rather than anything derived from the session, and mConn is probably still null for the earliest messages of a handshake.

The forwarded flag is computed from mConnectionCallback just before the existing null check, and the check itself stays exactly as it is. Callbacks are still invoked in the same order, after the superclass, with the same arguments. No event that was forwarded before is suppressed, and none that was dropped is now forwarded. If another thread swaps the callback between the logging line and the check, the log line could disagree with what actually happened for that one event. That was already racy, so I accept it rather than restructure the forwarding logic.

setConnectionCalback also gets a FINE record saying whether the callback was set, replaced or cleared. That lets a reader line up a run of "not forwarded" events with the moment the callback went away. The method name keeps its spelling because BaseStreamClient and its subclasses probably call it, and its behaviour does not change.

Two comments become false and need correcting. The handler's comment now has to say that an unforwarded exception is logged rather than going nowhere. The header comment's sentence about events not being forwarded gets a clause saying that every event is logged together with whether it reached a callback. TwLiveRtmpClient extends this class. Because the logger and the helper are private, the subclass sees no new API. Its overrides, if any call super, produce the same records.

Here are two examples. Suppose the server refuses the connection before a callback is registered, and the RTMP library hands the handler an exception. Today handleException sees a null callback and returns, and the exception is lost. With the change, a WARNING record "RTMP client exception with no connection callback set; not forwarded" is written with the exception attached, and it appears at default logging levels. Now suppose a callback is set and connectionOpened fires for a connection. Today the callback is told and nothing else happens. With the change, an INFO record "RTMP connectionOpened on " followed by the connection's string form and ", forwarding to connection callback" is written first, and the callback is then invoked as before.

A test should attach a java.util.logging Handler to the class's logger and set the level to ALL. It should check that an exception with no callback yields exactly one WARNING record carrying the same throwable. It should check that the same exception with a callback set yields a FINE record and one onException call. It should check that the suffix of the event records flips between "forwarding" and "not forwarded" as setConnectionCalback is called with a mock and then with null. The lifecycle overrides call into the superclass, so that part of the test probably needs a stubbed RTMPConnection. Driving the exception handler may be easier through whatever accessor the superclass offers for it, which still has to be checked.

Finally, the test should confirm that with the logger at its default level no FINEST message records are produced. That guards the cheap path the per-message events depend on.

@@ -1,10 +1,14 @@
 /*
  * Extends the RTMP client so that connection lifecycle events and exceptions reach a single
  * ConnectionCallback. Each overridden event first lets the superclass handle it, then forwards it
- * to the callback if one is set. Events that arrive while no callback is set are not forwarded.
+ * to the callback if one is set. Events that arrive while no callback is set are not forwarded,
+ * but every event is logged together with whether it reached a callback.
  * Exceptions take the same route through a ClientExceptionHandler installed in the constructor.
  */
 package com.velnenor.screenrecording.streaming;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.session.IoSession;
 import org.renraren.server.net.rtmp.ClientExceptionHandler;
@@ -33,18 +37,26 @@
         public void rtmpConnectionOpened(RTMPConnection conn);
     }
 
+    private static final Logger LOG = Logger.getLogger(LiveRtmpClient.class.getName());
+
     private ConnectionCallback mConnectionCallback;
 
     /**
      * Exception handler for connecting client to red5 server.
      */
     private ClientExceptionHandler mClnExceptionHandler = new ClientExceptionHandler() {
-        // Forwards to onException only when a callback is registered; otherwise the exception goes
-        // no further than this handler.
+        // Forwards to onException only when a callback is registered; otherwise the exception is
+        // logged as a warning with its stack trace so that it is not lost silently.
         @Override
         public void handleException(Throwable throwable) {
             if (mConnectionCallback != null) {
+                LOG.log(Level.FINE, "Forwarding RTMP client exception to connection callback",
+                        throwable);
                 mConnectionCallback.onException(throwable);
+            } else {
+                LOG.log(Level.WARNING,
+                        "RTMP client exception with no connection callback set; not forwarded",
+                        throwable);
             }
         }
     };
@@ -63,6 +75,7 @@
     @Override
     public void connectionClosed(RTMPConnection conn, RTMP state) {
         super.connectionClosed(conn, state);
+        logEvent(Level.INFO, "connectionClosed", conn, null, mConnectionCallback != null);
         if (mConnectionCallback != null) {
             mConnectionCallback.rtmpConnectionClosed(conn);
         }
@@ -71,6 +84,7 @@
     @Override
     public void messageSent(RTMPConnection conn, Object message) {
         super.messageSent(conn, message);
+        logEvent(Level.FINEST, "messageSent", conn, message, mConnectionCallback != null);
         if (mConnectionCallback != null) {
             mConnectionCallback.rtmpMessageSent(conn, message);
         }
@@ -85,6 +99,7 @@
         // The callback receives the inherited connection field mConn, not the IoSession the
         // message arrived on.
         super.messageReceived(in, session);
+        logEvent(Level.FINEST, "messageReceived", mConn, in, mConnectionCallback != null);
         if (mConnectionCallback != null) {
             mConnectionCallback.rtmpMessageReceived(mConn, in);
         }
@@ -96,6 +111,7 @@
     @Override
     public void connectionOpened(RTMPConnection conn, RTMP state) {
         super.connectionOpened(conn, state);
+        logEvent(Level.INFO, "connectionOpened", conn, null, mConnectionCallback != null);
         if (mConnectionCallback != null) {
             mConnectionCallback.rtmpConnectionOpened(conn);
         }
@@ -109,6 +125,33 @@
      */
     public void setConnectionCalback(ConnectionCallback rtmpClnCallback) {
         // A replaced callback takes effect from the next event; passing null stops forwarding.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (rtmpClnCallback == null) {
+                LOG.fine("Connection callback cleared; RTMP events will no longer be forwarded");
+            } else if (mConnectionCallback == null) {
+                LOG.fine("Connection callback set; RTMP events will be forwarded");
+            } else {
+                LOG.fine("Connection callback replaced");
+            }
+        }
         mConnectionCallback = rtmpClnCallback;
     }
+
+    /**
+     * Logs an RTMP event and whether it is being forwarded to a callback. Messages are described
+     * by their class name only, to keep per-packet logging cheap and compact.
+     */
+    private static void logEvent(Level level, String event, RTMPConnection conn, Object message,
+            boolean forwarded) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("RTMP ").append(event).append(" on ").append(conn);
+        if (message != null) {
+            sb.append(", message type ").append(message.getClass().getName());
+        }
+        sb.append(forwarded ? ", forwarding to connection callback"
+                : ", no connection callback set; not forwarded");
+        LOG.log(level, sb.toString());
+    }
 }
